UserOptionsPanel keeps its main links and its related links in one shared piece of state, so building either set replaces the other, and overlapping builds can put links in the wrong place. Each set should be built independently, with the same links, order and labels as today.

The private field options serves two unrelated jobs. getOptions points it at a new list and starts filling it with the refresh link; getAdditionalPanes points the same field at another new list, fills it with the administrators and backupQuotas links and passes the field to createPane. Every add goes through the field, so it lands in whichever list was assigned last. The comment in getOptions even admits that the field holds whichever list was built last, which is not a meaningful state for the panel to carry.

When the two methods run strictly one after the other, each still fills its own list, and the only visible oddity is a field left holding administrators and backupQuotas. It goes wrong when they overlap. Suppose getAdditionalPanes has added administrators and getOptions then assigns its new list and adds refreshUsersCommand. The backupQuotas link now goes into the main list, and createPane receives refreshUsersCommand and backupQuotas, with administrators lost. With a separate local list in each method, the same interleaving gives createPane administrators and backupQuotas, and the refresh link stays in the main list. Swing code like this probably runs on one thread, so I treat this as a latent fault, not an everyday one.

I considered two fields, one per set, but that would still let two overlapping calls of the same method disturb each other, and it would keep state that the panel does not need. Synchronizing would protect the field without giving it a purpose. Locals remove the cause. I name the second list relatedOptions, matching the userOptionsPanel.related title, so that the two are not confused again.

The field is private, so the compiler catches any leftover use, and the explicit serialVersionUID keeps its value. AbstractUserEditor creates the panel with the no-argument constructor, which needs no change. A test should call the two methods in both orders and repeatedly, and check that the related pane is always built from administrators then backupQuotas and that a main list obtained earlier is unaffected.

@@ -34,8 +34,6 @@
 	private static final long serialVersionUID = 1706816643685904323L;
 	private static final String DISPLAY_NAME = "user.options.displayName";
 
-	private List<OptionItem> options;
-
 	/**
 	 * Written by selected() each time the group selection changes; it stays null until the first
 	 * selection.
@@ -56,9 +54,9 @@
 	}
 
 	protected List<OptionItem> getOptions() {
-		// A new list is built on each call, and the field is then overwritten again by
-		// getAdditionalPanes, so it holds whichever list was built last.
-		options = new ArrayList<OptionItem>();
+		// A new list is built on each call and belongs to the caller; the related links of
+		// getAdditionalPanes are kept in a list of their own.
+		List<OptionItem> options = new ArrayList<OptionItem>();
 		options.add(new HyperLinkOptionItem("refreshUsersCommand", ApplicationContextUtils.getBean("refreshUsersCommand", ActionCommand.class)));
 
 
@@ -83,13 +81,13 @@
 	protected List<CollapsiblePane> getAdditionalPanes() {
 		List<CollapsiblePane> optionPanes = new ArrayList<CollapsiblePane>();
 
-		options = new ArrayList<OptionItem>();
+		List<OptionItem> relatedOptions = new ArrayList<OptionItem>();
 		// Both commands are fetched by bean name, so a missing or differently typed bean fails
 		// here.
-		options.add(new HyperLinkOptionItem("administrators", ApplicationContextUtils.getBean("displayAdministratorsViewCommand", ActionCommand.class)));
-		options.add(new HyperLinkOptionItem("backupQuotas", ApplicationContextUtils.getBean("displayUsersQuotaViewCommand", ActionCommand.class)));
+		relatedOptions.add(new HyperLinkOptionItem("administrators", ApplicationContextUtils.getBean("displayAdministratorsViewCommand", ActionCommand.class)));
+		relatedOptions.add(new HyperLinkOptionItem("backupQuotas", ApplicationContextUtils.getBean("displayUsersQuotaViewCommand", ActionCommand.class)));
 
-		optionPanes.add(createPane(options, ViewUtil.getMessage("userOptionsPanel.related")));
+		optionPanes.add(createPane(relatedOptions, ViewUtil.getMessage("userOptionsPanel.related")));
 
 		return optionPanes;
 	}
